Requests that expect a reply, and the listen call, only treat a missing (null) reply from Libenet as "no answer". A zero-length reply is still passed to Triple DES decryption. A short or garbled reply is passed too, and any failure while decrypting escapes to the caller's thread. A reply that decrypts to nothing is handed on as if it were a real message. All of these cases should count as no reply and give null, the result callers already handle. That way a bad datagram cannot crash a handler or be read as an empty protobuf message.

Today sendMessageWithResponse takes whatever Libenet.enetSendWithResponse returns. It calls TripleDESCryptor.Companion.decrypt on that only when the result is non-null, and returns the decrypted bytes as they come out. listenMessage does the same with enetListen. The comment on sendMessageWithResponse promises null "when Libenet gives no data" and otherwise bytes "ready for MessageFactory.processMessageForResponse". Null is the only form of "no data" the code recognises.

The first gap is the zero-length array. If Libenet signals a timeout or an empty datagram with new byte[0] rather than null, decrypt still runs on zero bytes. Depending on how the cryptor is set up, it probably either throws or returns an empty array. If it throws, the exception leaves sendMessageWithResponse. If it returns an empty array, the result is worse in a quiet way: an empty buffer parses as a perfectly valid default protobuf Message with an empty uuid. The caller then treats a non-answer as an answer.

The second gap is a reply that is truncated, corrupted, or encrypted under another key. A block cipher with padding most likely rejects such input with an exception from inside decrypt. Nothing in either method catches it. Several handlers and two subclasses call sendMessageWithResponse and then inspect the bytes, apparently expecting null for failure. An exception from one bad datagram therefore probably kills whatever background thread made the request, instead of looking like the missing reply it really is.

I want one small private helper that both methods use. It returns null for null or empty input. Otherwise it calls decrypt inside a try block that catches Exception. On failure it logs a warning with the endpoint and the byte count, then returns null. It also treats an empty decrypted result as null, since a reply that held only padding carries no message either. Catching Exception, not a specific type, is deliberate. The cryptor is a Kotlin object, so it declares no checked exceptions, and a GeneralSecurityException from the JCE can escape it undeclared. Java still lets me catch Exception there. The warning goes through Log.w with the same TAG_NAME plus class-name tag the other log lines use.

I considered checking that the ciphertext length is a multiple of the 8-byte Triple DES block before decrypting. I decided against it because the cipher mode and any encoding live inside TripleDESCryptor. A length rule here could reject valid replies if that class ever uses a stream mode or an encoding. Letting decrypt decide, and turning its failure into null, does not depend on those details. I also considered fixing this at each call site. That would repeat the same guard in every handler, and the contract already says null means no data, so the sender is the right place. Throwing a dedicated checked exception would change every caller's signature and break the lines that assign the result straight to a byte array.

Two examples. First, enetSendWithResponse returns a zero-length array. Today decrypt(desKey, []) runs, and either its exception reaches the caller or an empty array comes back and is parsed as a default message. With the change, decrypt is never called and the method returns null. Second, a reply of 13 bytes from a cut-off datagram. Today decrypt most likely throws out of sendMessageWithResponse. With the change, a warning is logged with length=13 and the method returns null. A null from Libenet still gives null, as before, and a well-formed reply still comes back decrypted exactly as today. sendMessage and sendAsyncMessage are untouched, because they never decrypt.

The comments have to follow the behaviour. The class header and the comments on sendMessageWithResponse and listenMessage should say that empty or undecryptable replies give null. The listen comment currently says only that null passes through as null. The behaviour callers will notice is that these cases now return null instead of throwing or returning an empty array. Signatures and parameters do not change, so the existing call sites compile and behave the same for good replies.

A test should stub the two Libenet calls and pin four cases. Null stays null. An empty array gives null without calling decrypt. Garbage bytes give null rather than an exception. A reply encrypted with the same key round-trips to the original message bytes. It is also worth checking listenMessage against the same four inputs, since it now shares the helper.

@@ -2,7 +2,8 @@
  * Sends protobuf messages over the Libenet transport, applying Triple DES to payloads in both
  * directions. sendMessage sends one encrypted message and returns Libenet's int result.
  * sendMessageWithResponse also passes RESPONSE_TIMEOUT_MS to Libenet and decrypts the reply, and
- * listenMessage decrypts whatever enetListen returns. sendAsyncMessage runs sendMessage on an
+ * listenMessage decrypts whatever enetListen returns; in both, an empty reply or one that cannot be
+ * decrypted counts as no reply and gives null. sendAsyncMessage runs sendMessage on an
  * AsyncTask. Each method encrypts or decrypts with the key argument of that call.
  */
 package com.bravoto.sdk.lynxed.messages;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns null when Libenet gives no data; otherwise it returns the decrypted bytes, ready for
+     * Returns null when Libenet gives no data, an empty reply, or a reply that cannot be decrypted
+     * or decrypts to nothing; otherwise it returns the decrypted bytes, ready for
      * MessageFactory.processMessageForResponse.
      */
     protected byte[] sendMessageWithResponse(String ip, int port, ProtoBuffers.Message message, String desKey) {
@@ -50,27 +52,18 @@
 
         byte[] responseData = Libenet.enetSendWithResponse(ip, port, encryptedData, RESPONSE_TIMEOUT_MS);
 
-        byte[] unencryptedData = null;
-        if (responseData != null) {
-            unencryptedData = TripleDESCryptor.Companion.decrypt(desKey, responseData);
-        }
-
-        return unencryptedData;
+        return decryptReply(desKey, responseData, ip + ":" + Integer.toString(port));
     }
 
     /**
-     * The received bytes are decrypted with the same key scheme as outgoing messages; null from
-     * enetListen passes through as null.
+     * The received bytes are decrypted with the same key scheme as outgoing messages; null or empty
+     * data from enetListen, and data that cannot be decrypted or decrypts to nothing, give null.
      */
     protected byte[] listenMessage(String ip, int port, String desKey) {
         byte[] data;
         Log.d(TAG_NAME + this.getClass().getSimpleName(), "Listen: " + ip + ":" + Integer.toString(port));
         data = Libenet.enetListen(ip, port);
-        byte[] unencryptedData = null;
-        if (data != null) {
-            unencryptedData = TripleDESCryptor.Companion.decrypt(desKey, data);
-        }
-        return unencryptedData;
+        return decryptReply(desKey, data, "Listen: " + ip + ":" + Integer.toString(port));
     }
 
     /**
@@ -89,6 +82,27 @@
     }
 
     /**
+     * Decrypts a reply from Libenet. Null, empty and undecryptable data, and data that decrypts to
+     * nothing, all count as no reply and give null, so callers never parse them as a message.
+     */
+    private byte[] decryptReply(String desKey, byte[] data, String source) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        byte[] unencryptedData;
+        try {
+            unencryptedData = TripleDESCryptor.Companion.decrypt(desKey, data);
+        } catch (Exception e) {
+            Log.w(TAG_NAME + this.getClass().getSimpleName(), source + ";decrypt failed, length=" + Integer.toString(data.length), e);
+            return null;
+        }
+        if (unencryptedData == null || unencryptedData.length == 0) {
+            return null;
+        }
+        return unencryptedData;
+    }
+
+    /**
      * Returns only the shared prefix, without the subclass name that the log calls append.
      */
     protected String getTag() {
